Creating a shrimp cost record is error-prone. The only way to fill its 23 values is a positional constructor. Many of its arguments share a type, so two doubles such as netWeight and rmSize can be swapped and the code still compiles. A caller who needs only one or two values has to spell out every other position by hand. act and diff can only be set afterwards with separate calls.

We want a way to set any of these values, including act and diff, by field name, in any order, leaving the rest at their defaults. The existing constructor, getters and parcel behaviour must stay exactly as they are.

The class has two ways to get data in. The public constructor takes all 23 parcelled values in a fixed order. The protected Parcel constructor reads them back in the same order. There are no setters for those 23 fields; only act and diff have them. The no-argument constructor leaves every string null and every double 0. Because nothing else can change those fields, that object is only useful as a blank with act and diff filled in later.

The constructor's own comment names the weakness. Arguments are positional, so swapping two values of the same type still compiles, and netWeight and rmSize are given as the example. The signature mixes 18 strings and 5 doubles. The doubles costAmount, netWeight, rmSize, stdCost and weight sit at positions 5, 10, 21, 22 and 23. A caller who passes a raw weight where rmSize belongs gets no warning. They just get a record whose getRmSize returns the weight.

One of the program's screens already shows the cost of this. It builds a record with four empty strings, then costAmount, then four more empty strings and 0.00 for netWeight, and so on across the full signature. Its real interest is probably only a handful of those values. Every placeholder is a chance to shift something by one position, and the reader has to count commas to know which literal is which field.

Here is a concrete example of the failure. A caller means netWeight 120.5 and rmSize 30. They type 30 in position 10 and 120.5 in position 21. That compiles, and getNetWeight returns 30 while getRmSize returns 120.5. One adapter tests getNetWeight against 0 before using it, and another screen formats getRmSize into a title, so the error surfaces only as wrong numbers on screen. With named values, the caller writes netWeight(120.5) and rmSize(30) in either order, and the record reports 120.5 and 30 as intended.

The file itself suggests a few alternatives. One is to add setters for all 23 fields. That would contradict the header comment's promise that constructor values cannot change after construction. It would also turn every record passed around the app into a mutable object, which is more than the problem needs. Another is to add shorter constructor overloads. Those stay positional, so they keep the same hazard, and a sensible set of overloads for this many fields does not exist. A nested builder with one method per field fixes the actual problem, which is assigning by position, and keeps the class exactly as immutable as it is today.

I want the builder to create the record through the existing public constructor, not by writing the outer class's private fields directly. That way the constructor stays, apart from the Parcel constructor, the single place where the 23 fields are assigned, and the comment saying so remains true. The positional call appears exactly once, inside build, where it can be checked against the field list in one sitting.

After constructing, build applies act and diff through setAct and setDiff. Then a caller that wants, say, act 12.5 and diff -1.5 gets them in the same chain. Today that takes three statements, as the screen that fills items does with setAct and setDiff after obtaining the record.

Defaults need care. The builder's fields start as the language defaults: null for strings and 0 for doubles. That matches the no-argument constructor and the fresh values of act and diff. I deliberately do not default strings to empty text. A caller that relies on empty strings, as the positional call above does, must set them explicitly. So a builder call with only costAmount set produces null for abCode and friends, not "". I document that in the builder's comment so nobody assumes otherwise.

Each build call creates a new instance from the builder's current values. Changing the builder afterwards therefore cannot reach into a record already handed out. This matters because a builder may be reused in a loop over rows with only a few values changing. If build instead returned one shared object, earlier rows would silently change.

The parcel format stays untouched. writeToParcel and the Parcel constructor keep their order and types, so anything already passed through an Intent or saved state reads the same. act and diff are still not written. A builder-made record with act 12.5 that goes through CREATOR comes back with act 0, exactly as the existing comment on act says. I keep that comment as it is, because it is still accurate.

Names matter since callers will type them. I use the field names themselves as method names, so costAmount(…) sets costAmount. That mirrors the getters (getCostAmount) and leaves no room for ambiguity about which field a call touches. The nested class is public and static, so callers write new ShrimpCost1.Builder(). It does not clash with the Creator type the class inherits through Parcelable.

Besides the new class, three comments need touching. The file header says only act and diff have setters, which stays true, but it should mention that values can also be given by name before construction. The public constructor's comment says that, apart from the Parcel constructor, it is the only way to give the fields values. That remains literally true because the builder calls it, and it is the right place to point readers at the named alternative. The no-argument constructor's comment should say where to go when a caller wants the other fields set.

Nothing a caller does today changes. The 23-argument constructor, the no-argument constructor, every getter, setAct and setDiff, and CREATOR all keep their signatures and behaviour. The lines that read getPeriod, getStdCost, getCostAmount, getWeight and the rest compile and return what they return now. The positional call with empty strings keeps working unchanged. It simply gains a clearer option.

A test should pin down several things. First, building with every value set to a distinct number or string returns each one from its matching getter, which catches any misordering inside build. Second, building with nothing set gives nulls and zeros, and the same for act and diff. Third, mutating the builder after build leaves the earlier record unchanged. Fourth, a builder-made record survives writeToParcel and createFromParcel with all 23 values equal, while act and diff come back as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of codes, English, local and plain name variants, cost figures and weights, and
  * lets it pass between Android components as a Parcelable. The 23 constructor values cannot change
- * after construction; only act and diff have setters. writeToParcel and the Parcel constructor
+ * after construction; only act and diff have setters. The nested Builder lets all 25 values be
+ * given by name before construction. writeToParcel and the Parcel constructor
  * must list fields in the same order and with the same value types, because a Parcel is a flat
  * stream with no field names.
  */
@@ -64,7 +65,8 @@
     /**
      * Sets every parcelled field at once. Apart from the Parcel constructor, this is the only way
      * to give these fields values. Arguments are positional, so swapping two of the same type
-     * still compiles; netWeight and rmSize, both double, are an example.
+     * still compiles; netWeight and rmSize, both double, are an example. Builder sets the same
+     * values by name and then calls this constructor, so prefer it when not every value is known.
      */
     public ShrimpCost1(String abCode, String abNameEng, String abNameLoc, String abName,
                        double costAmount, String costDescription, String costDescriptionName,
@@ -147,7 +149,7 @@
 
     /**
      * Leaves all strings null and all doubles 0. Because those fields have no setters, only act
-     * and diff can be filled in afterwards.
+     * and diff can be filled in afterwards. To give the other fields values by name, use Builder.
      */
     public ShrimpCost1() {
 
@@ -281,4 +283,179 @@
         dest.writeDouble(stdCost);
         dest.writeDouble(weight);
     }
+
+    /**
+     * Collects values by field name, in any order, and creates a record through the public
+     * constructor, so no value can land in the wrong position. Unset strings stay null and unset
+     * doubles stay 0, the same as the no-argument constructor; empty strings must be set
+     * explicitly. Every call to build returns a new instance, so changing the builder afterwards
+     * does not affect records already built. act and diff are applied with their setters after
+     * construction and, as before, are not written to the parcel.
+     */
+    public static class Builder {
+        private String abCode;
+        private String abNameEng;
+        private String abNameLoc;
+        private String abName;
+        private double costAmount;
+        private String costDescription;
+        private String costDescriptionName;
+        private String costType;
+        private String costTypeName;
+        private double netWeight;
+        private String orgCode;
+        private String pg;
+        private String pgNameEng;
+        private String pgNameLoc;
+        private String pgName;
+        private String period;
+        private String productCode;
+        private String productNameEng;
+        private String productNameLoc;
+        private String productName;
+        private double rmSize;
+        private double stdCost;
+        private double weight;
+        private double act = 0;
+        private double diff = 0;
+
+        public Builder abCode(String abCode) {
+            this.abCode = abCode;
+            return this;
+        }
+
+        public Builder abNameEng(String abNameEng) {
+            this.abNameEng = abNameEng;
+            return this;
+        }
+
+        public Builder abNameLoc(String abNameLoc) {
+            this.abNameLoc = abNameLoc;
+            return this;
+        }
+
+        public Builder abName(String abName) {
+            this.abName = abName;
+            return this;
+        }
+
+        public Builder costAmount(double costAmount) {
+            this.costAmount = costAmount;
+            return this;
+        }
+
+        public Builder costDescription(String costDescription) {
+            this.costDescription = costDescription;
+            return this;
+        }
+
+        public Builder costDescriptionName(String costDescriptionName) {
+            this.costDescriptionName = costDescriptionName;
+            return this;
+        }
+
+        public Builder costType(String costType) {
+            this.costType = costType;
+            return this;
+        }
+
+        public Builder costTypeName(String costTypeName) {
+            this.costTypeName = costTypeName;
+            return this;
+        }
+
+        public Builder netWeight(double netWeight) {
+            this.netWeight = netWeight;
+            return this;
+        }
+
+        public Builder orgCode(String orgCode) {
+            this.orgCode = orgCode;
+            return this;
+        }
+
+        public Builder pg(String pg) {
+            this.pg = pg;
+            return this;
+        }
+
+        public Builder pgNameEng(String pgNameEng) {
+            this.pgNameEng = pgNameEng;
+            return this;
+        }
+
+        public Builder pgNameLoc(String pgNameLoc) {
+            this.pgNameLoc = pgNameLoc;
+            return this;
+        }
+
+        public Builder pgName(String pgName) {
+            this.pgName = pgName;
+            return this;
+        }
+
+        public Builder period(String period) {
+            this.period = period;
+            return this;
+        }
+
+        public Builder productCode(String productCode) {
+            this.productCode = productCode;
+            return this;
+        }
+
+        public Builder productNameEng(String productNameEng) {
+            this.productNameEng = productNameEng;
+            return this;
+        }
+
+        public Builder productNameLoc(String productNameLoc) {
+            this.productNameLoc = productNameLoc;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder rmSize(double rmSize) {
+            this.rmSize = rmSize;
+            return this;
+        }
+
+        public Builder stdCost(double stdCost) {
+            this.stdCost = stdCost;
+            return this;
+        }
+
+        public Builder weight(double weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder act(double act) {
+            this.act = act;
+            return this;
+        }
+
+        public Builder diff(double diff) {
+            this.diff = diff;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the public constructor in its declared order, then sets
+         * act and diff. This is the one place where the positional order has to be right.
+         */
+        public ShrimpCost1 build() {
+            ShrimpCost1 record = new ShrimpCost1(abCode, abNameEng, abNameLoc, abName, costAmount,
+                    costDescription, costDescriptionName, costType, costTypeName, netWeight,
+                    orgCode, pg, pgNameEng, pgNameLoc, pgName, period, productCode,
+                    productNameEng, productNameLoc, productName, rmSize, stdCost, weight);
+            record.setAct(act);
+            record.setDiff(diff);
+            return record;
+        }
+    }
 }
